The delivery order JSON mapper is harder to read and extend than it should be. Field parsing is one long if/else chain that repeats the same name comparison for every key. Writing repeats the same null check and write for each optional string and address, with needless non-null assertions throughout. A slip in one of these copies could easily pass review and would drop or mislabel a field. Please simplify both directions so that each field is stated once and the rule for omitting absent values lives in one place. The JSON read and written must stay exactly as it is.

The mapper does two jobs field by field, and both are spelled out in full for every key. On the reading side, `parseField` compares `fieldName` against eleven string literals in an if/else chain, and each branch makes one assignment on `instance!!`. On the writing side, each of the optional values gets its own `if` around its own write call. Nothing is wrong with the results, but the actual mapping, meaning which key belongs to which property, is buried in scaffolding.

The weakness is clearest on the writing side. For `deliveryService`, `id`, `orderId` and `status`, the property is named once in the null check and again in the `writeStringField` call, next to the key as a literal. If someone copies the `id` block for a new field and updates only two of those three names, the code still compiles. It then either omits a field that has a value or writes the wrong value under a key. The two addresses have the same shape with one more step, because `writeFieldName` has to come before `addressMapper.serialize`.

For reading, a `when` on `fieldName` is the natural form. The chain only ever tests equality of the same variable against constants, which is exactly what `when` with a subject expresses. Each key then sits on one line beside the property it fills, so a missing or doubled key stands out. Comparison is still string equality, and the literals are distinct, so the choice of branch cannot change.

I considered a map from field name to a setter lambda, which would also remove the chain. That adds a data structure and a lambda per field for eleven fixed keys, and it moves the assignments away from the method that performs them. The `when` achieves the same readability without introducing anything to initialise.

One detail in `parseField` needs care. The obvious cleanup is to assert `instance` once at the top and use the result in all branches. That would change an edge case: today an unrecognised field name with a null `instance` falls through the chain and does nothing, whereas an assertion up front would throw. I keep `instance!!` inside each branch, so a null instance fails only when a known key is being assigned, as it does now. It also stays the first thing evaluated, ahead of the read from the parser.

The `when` has no `else` branch, because the present chain has no final `else` either. An unknown key must still be left alone without an error, and as a statement over a string subject, `when` allows that. The comments about the shared Address mapper, about `valueAsDouble` turning null into 0.0, and about the plural `serviceCharges` key all remain true. They move to just above the branch they describe.

For writing, I want two small private functions, one for strings and one for addresses. Each takes the generator, the field name and a nullable value, and writes only when the value is not null. A single generic function taking a lambda would cover both, but every call would then have to spell out its write again, which is the repetition I am trying to remove. Two concrete functions keep each call to one line.

The address function has to keep the order of its two steps: `writeFieldName` first, then `addressMapper.serialize` with `true` as the last argument, so that the nested object gets its own braces. Both steps stay inside the null check. If the key were written outside it, an absent address would leave a key with no value and break the output.

The two estimated times stay as direct calls to `dateTimeTypeConverter.serialize`. They have no null check today, because the comment there leaves the handling of an absent time to the converter. Putting them behind a similar presence check could drop keys that the converter may currently write. They only lose the redundant assertion. The amounts `fee`, `serviceCharges` and `tip` likewise keep their plain `writeNumberField` calls, since they are always written.

The `!!` on `object` appears seventeen times in these lines and does no work, provided that the parameter has a non-null type. The compiler settles that question: if the type were nullable, a plain access such as `object`.fee would not compile. Dropping the assertions therefore cannot hide a null that is handled today. I leave the parameter name alone, because the name of an overridden method's parameter is better kept stable.

Take an order on the writing side with `id` "D7", `fee` 4.5, `serviceCharge` 1.0 and `tip` 0.0, whose `orderId`, `pickupAddress` and `status` are null. From `fee` onwards, the present lines write `fee` as 4.5, `id` as "D7", skip `orderId` and `pickupAddress`, write `serviceCharges` as 1.0, skip `status` and write `tip` as 0.0. The new lines make the same calls in the same order, so this part of the output is identical. An empty string is not null, so an `id` of "" is still written as an empty string.

On the reading side, take `{"orderId":"A12","fee":null}`. For `orderId`, the present chain fails six comparisons and matches on the seventh, setting `orderId` to "A12". For `fee`, it matches on the fifth and stores 0.0, since `valueAsDouble` gives 0.0 for a JSON null. With the `when`, both keys reach the same assignments with the same values. A key such as "colour" matches nothing in either form and leaves the order untouched.

There is one small technical difference: each optional property is now read once and passed as an argument, where the present code reads it for the check and again for the write. For an order that nobody modifies during serialisation, this makes no difference. If another thread did clear a value in between, a single read would be the safer behaviour, but I am not claiming thread safety for the mapper.

A test worth having would serialise one order with every optional string and address set and another with all of them null, and compare the exact JSON, including key order. Another would parse an object containing all eleven keys with distinct values and check each property, which would catch two swapped assignments. A last one should call `parseField` with a null instance and an unknown name and expect no exception, since that is the case a later cleanup is most likely to break.

@@ -60,34 +60,24 @@
         fieldName: String,
         parser: JsonParser,
     ) {
-        if ("deliveryService" == fieldName) {
-            instance!!.deliveryService = parser.getValueAsString(null)
-        } else if ("dropOffAddress" == fieldName) {
+        when (fieldName) {
+            "deliveryService" -> instance!!.deliveryService = parser.getValueAsString(null)
             // Both address keys are parsed by the one shared Address mapper, starting with the
             // parser on the value's first token.
-            instance!!.dropOffAddress = addressMapper.parse(parser)
-        } else if ("estimatedDeliveryTime" == fieldName) {
-            instance!!.estimatedDeliveryTime = dateTimeTypeConverter.parse(parser)
-        } else if ("estimatedPickupTime" == fieldName) {
-            instance!!.estimatedPickupTime = dateTimeTypeConverter.parse(parser)
-        } else if ("fee" == fieldName) {
+            "dropOffAddress" -> instance!!.dropOffAddress = addressMapper.parse(parser)
+            "estimatedDeliveryTime" -> instance!!.estimatedDeliveryTime = dateTimeTypeConverter.parse(parser)
+            "estimatedPickupTime" -> instance!!.estimatedPickupTime = dateTimeTypeConverter.parse(parser)
             // valueAsDouble turns a JSON null or a non-numeric value into 0.0, so a null fee and a
             // zero fee read the same.
-            instance!!.fee = parser.valueAsDouble
-        } else if ("id" == fieldName) {
-            instance!!.id = parser.getValueAsString(null)
-        } else if ("orderId" == fieldName) {
-            instance!!.orderId = parser.getValueAsString(null)
-        } else if ("pickupAddress" == fieldName) {
-            instance!!.pickupAddress = addressMapper.parse(parser)
-        } else if ("serviceCharges" == fieldName) {
+            "fee" -> instance!!.fee = parser.valueAsDouble
+            "id" -> instance!!.id = parser.getValueAsString(null)
+            "orderId" -> instance!!.orderId = parser.getValueAsString(null)
+            "pickupAddress" -> instance!!.pickupAddress = addressMapper.parse(parser)
             // The JSON key is the plural serviceCharges, while the property is serviceCharge;
             // serialize writes it back under the plural key, so round trips keep the name.
-            instance!!.serviceCharge = parser.valueAsDouble
-        } else if ("status" == fieldName) {
-            instance!!.status = parser.getValueAsString(null)
-        } else if ("tip" == fieldName) {
-            instance!!.tip = parser.valueAsDouble
+            "serviceCharges" -> instance!!.serviceCharge = parser.valueAsDouble
+            "status" -> instance!!.status = parser.getValueAsString(null)
+            "tip" -> instance!!.tip = parser.valueAsDouble
         }
     }
 
@@ -101,52 +91,66 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (`object`!!.deliveryService != null) {
-            jsonGenerator.writeStringField("deliveryService", `object`!!.deliveryService)
-        }
-        if (`object`!!.dropOffAddress != null) {
-            jsonGenerator.writeFieldName("dropOffAddress")
-            addressMapper.serialize(`object`!!.dropOffAddress, jsonGenerator, true)
-        }
+        writeStringIfPresent(jsonGenerator, "deliveryService", `object`.deliveryService)
+        writeAddressIfPresent(jsonGenerator, "dropOffAddress", `object`.dropOffAddress)
 
         // Both times are passed to the converter without a null check, so how an absent time is
         // written is up to DateTimeTypeConverter. The true flag asks the converter to write the
         // field name before the value.
         dateTimeTypeConverter.serialize(
-            `object`!!.estimatedDeliveryTime,
+            `object`.estimatedDeliveryTime,
             "estimatedDeliveryTime",
             true,
             jsonGenerator
         )
 
         dateTimeTypeConverter.serialize(
-            `object`!!.estimatedPickupTime,
+            `object`.estimatedPickupTime,
             "estimatedPickupTime",
             true,
             jsonGenerator
         )
         // fee, serviceCharges and tip are always written as numbers, so an order parsed without
         // them still carries all three keys on the way out.
-        jsonGenerator.writeNumberField("fee", `object`!!.fee)
-        if (`object`!!.id != null) {
-            jsonGenerator.writeStringField("id", `object`!!.id)
-        }
-        if (`object`!!.orderId != null) {
-            jsonGenerator.writeStringField("orderId", `object`!!.orderId)
-        }
-        if (`object`!!.pickupAddress != null) {
-            jsonGenerator.writeFieldName("pickupAddress")
-            addressMapper.serialize(`object`!!.pickupAddress, jsonGenerator, true)
-        }
-        jsonGenerator.writeNumberField("serviceCharges", `object`!!.serviceCharge)
-        if (`object`!!.status != null) {
-            jsonGenerator.writeStringField("status", `object`!!.status)
-        }
-        jsonGenerator.writeNumberField("tip", `object`!!.tip)
+        jsonGenerator.writeNumberField("fee", `object`.fee)
+        writeStringIfPresent(jsonGenerator, "id", `object`.id)
+        writeStringIfPresent(jsonGenerator, "orderId", `object`.orderId)
+        writeAddressIfPresent(jsonGenerator, "pickupAddress", `object`.pickupAddress)
+        jsonGenerator.writeNumberField("serviceCharges", `object`.serviceCharge)
+        writeStringIfPresent(jsonGenerator, "status", `object`.status)
+        jsonGenerator.writeNumberField("tip", `object`.tip)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
 
+    /**
+     * Writes a string field, or nothing at all, not even the key, when the value is null.
+     */
+    private fun writeStringIfPresent(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        value: String?,
+    ) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
+
+    /**
+     * Writes an address as a nested object, or nothing at all when it is null. The key is written
+     * here, because the Address mapper writes only the object itself.
+     */
+    private fun writeAddressIfPresent(
+        jsonGenerator: JsonGenerator,
+        fieldName: String,
+        address: Address?,
+    ) {
+        if (address != null) {
+            jsonGenerator.writeFieldName(fieldName)
+            addressMapper.serialize(address, jsonGenerator, true)
+        }
+    }
+
 
 }
